The round-trip part of the report job test says the reparsed report has "same content, same links", and that both models link into one office.abs. Only structural equality is checked, and that comparison also passes when the reparsed model's references land in a second copy of office.abs. The test also never checks where the reparsed report's links go, or that its previous-witness reference stays inside the reparsed report. It should fail whenever a reparsed link leaves the single shared office.abs or the reparsed report itself.

The first test loads the sample report and takes the second resource of the set as office.abs, checking its last URI segment. It then walks every object of the report. For each cross-reference it asserts that the target lives in that office resource or in the report, and it counts the links, expecting twenty. After that it serializes the model, parses the text as again.absreport into the same XtextResourceSet, checks there are no errors and no unresolved proxies, and compares the two models with EcoreUtil.EqualityHelper.

The comments promise more than the assertions check. The comment before the parse says the links of both models point into one office.abs, and the one before serialization says "same content, same links". But EqualityHelper compares the targets of non-containment references structurally. Suppose the reparsed import loaded a second office.abs under a slightly different URI. The reparsed Step would then reference an Asset named bob in that copy, and the original Step references bob in the first copy. Both Assets have the same features, so the comparison reports equality and the test passes. Nothing checks the resource a reparsed link lands in, so the promise of one shared office.abs is never actually tested.

There is a second, narrower way for the reparsed model to be wrong. Witnesses are named by their timestamp. Once both reports sit in the same resource set, two witnesses carry the same qualified name. The reparsed second witness's previousWitnesses entry should resolve to the reparsed first witness. If it resolved to the original one instead, EqualityHelper would probably catch it through its object mapping, but only indirectly, and a failure would just print the serialized text. An explicit assertSame on the reparsed report makes that expectation plain.

The fix that fits the file is to run the same link walk over the reparsed report that already runs over the original. I lift the nested loop into a static helper, countLinks, which takes the report and the office resource, asserts every target lives in one of the two, and returns the count. The original test then calls countLinks(report, office) and still expects twenty, so no check is dropped. For the reparsed model, countLinks(again, office) must also give twenty. A reparsed link into a duplicate office.abs fails the target assertion on its first offending object, with the target printed.

I also want the resource set itself to show that office.abs is loaded once. A small helper, officeResources, filters the set's resources by last URI segment "office.abs". I assert it equals List.of(office) right after the index lookup, and again after the reparsed links have been walked. The order matters: eCrossReferences resolves proxies as it goes, so any stray load caused by the reparsed import shows up only after the walk. Checking afterwards means a duplicate loaded during the walk is caught too, provided the walk itself has not already failed. I keep the existing index-1 lookup and its lastSegment assertion as they are, because they pin down the load order the comment describes.

I considered comparing the two models' cross-reference targets pairwise instead. That would need both walks to visit objects in the same order and would duplicate what EqualityHelper already does for content. The resource-membership walk expresses the actual claim, that the links land in one office.abs or in the report itself, and it reuses code the test already trusts. Another option is to parse into a fresh resource set. That would throw away the point the comment makes, that the import reuses the loaded office.abs, so I keep the shared set.

To show the effect, take the Step of the first witness, whose parameter resolves to bob. Today, if again.absreport resolved bob into a second office.abs, the equality check would compare two structurally identical Assets and pass, and the test would stay green. With the new lines, countLinks(again, office) reaches that parameter and sees that its eResource is neither office nor again, so assertTrue fails with bob's toString. In the correct case, every reparsed target sits in office or in again, the count is twenty as in the original, and officeResources still returns just office.

The unresolved-proxy check on the reparsed resource currently gives no detail when it fails. I keep the map it finds and pass its toString as the message, as the original report's check already does, so that check becomes sharper rather than looser. The EqualityHelper comparison stays as it is, after the new checks, so content equality is still asserted.

New imports are Collectors for the filter and ResourceSet for the helper's parameter type. The comment about the TreeIterator and the method reference moves into countLinks along with the loop it describes, so it stays true. The second test, about the unknown asset, is untouched. Nothing outside this class depends on these private static helpers, and ReportSamples is used exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import fr.torrebex.atsyra.absreport.aBSReport.ABSGoalWitness;
 import fr.torrebex.atsyra.absreport.aBSReport.ABSReportModel;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -49,15 +51,9 @@
 		// so the import target sits at index 1.
 		Resource office = report.getResourceSet().getResources().get(1);
 		assertEquals("office.abs", office.getURI().lastSegment());
-		int links = 0;
-		// The TreeIterator returned by getAllContents fits Iterable's single method, so this
-		// method reference lets the for loop walk every nested object.
-		for (EObject o : (Iterable<EObject>) report::getAllContents) {
-			for (EObject target : o.eCrossReferences()) {
-				assertTrue(target.eResource() == office || target.eResource() == report, target::toString);
-				links++;
-			}
-		}
+		// the import loads office.abs once and only once
+		assertEquals(List.of(office), officeResources(report.getResourceSet()));
+		int links = countLinks(report, office);
 		// Twenty is the number of cross-references written in vault.absreport; adding or removing
 		// one in the sample changes it.
 		assertEquals(20, links);
@@ -86,7 +82,16 @@
 		// so the links of both models point into one office.abs.
 		XtextResource again = ReportSamples.parse((XtextResourceSet) report.getResourceSet(), "again.absreport", text);
 		assertEquals(List.of(), again.getErrors());
-		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(again).isEmpty());
+		Map<EObject, ?> unresolvedAgain = EcoreUtil.UnresolvedProxyCrossReferencer.find(again);
+		assertTrue(unresolvedAgain.isEmpty(), unresolvedAgain::toString);
+		// EqualityHelper compares link targets by content, so a copy of office.abs would pass it;
+		// the reparsed links must land in the very same office.abs or in the reparsed report.
+		assertEquals(20, countLinks(again, office), text);
+		// walking the links resolved them all, and still no second office.abs was loaded
+		assertEquals(List.of(office), officeResources(report.getResourceSet()));
+		// both reports share witness timestamps, yet the reparsed previousWitnesses stays inside again
+		GoalReport goalAgain = ((ABSReportModel) again.getContents().get(0)).getReports().get(0);
+		assertSame(goalAgain.getWitnesses().get(0), goalAgain.getWitnesses().get(1).getMetadata().getPrevious().get(0));
 		assertTrue(new EcoreUtil.EqualityHelper().equals(model, again.getContents().get(0)), text);
 	}
 
@@ -97,4 +102,28 @@
 		assertEquals(11, issues.get(0).getLineNumber());
 		assertEquals("Couldn't resolve reference to Asset 'site::carol'.", issues.get(0).getMessage());
 	}
+
+	/**
+	 * Walks every object of the given report and counts its cross-references, checking that each
+	 * one lands in the imported office.abs or in that same report.
+	 */
+	private static int countLinks(XtextResource report, Resource office) {
+		int links = 0;
+		// The TreeIterator returned by getAllContents fits Iterable's single method, so this
+		// method reference lets the for loop walk every nested object.
+		for (EObject o : (Iterable<EObject>) report::getAllContents) {
+			for (EObject target : o.eCrossReferences()) {
+				assertTrue(target.eResource() == office || target.eResource() == report, target::toString);
+				links++;
+			}
+		}
+		return links;
+	}
+
+	/** The resources of the set whose URI ends in office.abs, in the order the set holds them. */
+	private static List<Resource> officeResources(ResourceSet set) {
+		return set.getResources().stream()
+				.filter(r -> "office.abs".equals(r.getURI().lastSegment()))
+				.collect(Collectors.toList());
+	}
 }
